In the meeting list adapter, the update handler and the row binding both fetch the same record from the data list again for nearly every field they touch. Binding also writes the count and the guests line twice with the same values, and the label of a finished meeting is set in two near-identical branches. This makes it hard to see that one record is being handled, and a later change to either text is easily made in only one spot. Please remove this repetition. What rows show and how updates are applied must stay exactly the same.

Two pieces of this adapter work on a single record but never say so. In the event handler, the loop compares ids through getData().get(i) and then goes through the same call again for each setter. In onBindContenViewHolder, the emptiness check, the cover, the title, the guests line, the start time, the count and the status each begin with getData().get(position). The intent is "take this row's record and use it", but the code spells it as a series of independent lookups, and a reader has to check that the index is the same every time.

The second form of repetition is in the output. The binding sets statusHint from getTotalSize() and topic from getGuestShows() before the status switch, and then sets both again right after it, from the same record and with the same expressions. The later pair has no effect of its own. It is a trap, though: if somebody changes how the count is worded in the first spot, the second one silently overwrites it with the old wording.

I want one local variable named record in each of the two methods, assigned once from the list and used from there on. A helper that takes a position and returns the record would shorten the text, but it would keep the repeated lookups and hide them behind a name. A local states the fact directly: everything below concerns this one object. It also means that a single update goes to a single object from the id comparison to the last setter.

In the event handler I considered an enhanced for loop, since the index is then only needed for the lookup. I prefer to keep the indexed loop. An iterator over a typical list throws if the list is modified during the scan, while the indexed form does not, and whether events and list changes always share a thread still has to be checked. A refactor is no place to introduce that difference. The break after the first match stays, as do the -1 checks and the not-empty checks in front of the setters.

Of the two duplicate writes, I drop the pair after the switch and keep the one before it. This matters for a status that the switch cannot handle: a null status makes the switch throw, and today the count and the guests line are already set by then. Keeping the earlier writes preserves that order. For the finished meeting, both branches call setText on statusTx and differ only in the string, so a conditional expression inside one call says the same thing. The lines that hide statusImg and set the blue background follow it untouched.

Take an update whose id matches the record at index 2, with total size 120, reserve flag -1, a new name and all other texts empty. Today the matching pass fetches the record three times: for the comparison, for setTotalSize and for setMeetName. Afterwards it fetches it once, and the same two setters run with the same values. Now take a row with status "Finish", recorded true and a total size of 35. Today binding it costs ten lookups and writes "35" twice. Afterwards there is one lookup, "35" is written once, and the badge still reads "看回放". With recorded false it still reads "已结束".

An empty record still returns early, because the check simply receives the local instead of a fresh lookup. The click handler on the guests line keeps using position, so what it reports does not change. The constructor, the two listener setters and unRegister, which the home fragment relies on, need no adjustment.

Tests should pin the results, not the number of lookups. For updates, I would check that a partial one changes only the fields it carries, and that with two records sharing an id only the first is changed. For binding, I would check the count and guests texts on a normal row, both labels of a finished meeting, and that an empty record leaves the row's views alone.

@@ -57,35 +57,36 @@
                         // Linear search by id. The break means only the first record whose id
                         // matches is patched.
                         for (int i = 0; i < getData().size(); i++) {
-                            if (StringUtils.equals(getData().get(i).getId(), proxy.getId())) {
+                            MeetBean.RecordsDTO record = getData().get(i);
+                            if (StringUtils.equals(record.getId(), proxy.getId())) {
                                 // -1 marks "unchanged" for the count and the reserve flag. A proxy
                                 // with totalSize 120 sets the record to 120, while -1 keeps the
                                 // record's current count.
                                 if (proxy.getTotalSize() != -1) {
-                                    getData().get(i).setTotalSize(proxy.getTotalSize());
+                                    record.setTotalSize(proxy.getTotalSize());
                                 }
 
                                 if (proxy.getIsReserve() != -1) {
-                                    getData().get(i).setReserve(proxy.isReserve());
+                                    record.setReserve(proxy.isReserve());
                                 }
 
                                 // Text fields are copied only when the proxy value is not empty,
                                 // so a partial update leaves the record's other fields as they
                                 // were.
                                 if (EmptyUtils.isNotEmpty(proxy.getReportName())) {
-                                    getData().get(i).setMeetName(proxy.getReportName());
+                                    record.setMeetName(proxy.getReportName());
                                 }
 
                                 if (EmptyUtils.isNotEmpty(proxy.getReportPlanStartTime())) {
-                                    getData().get(i).setMeetPlanStartTime(proxy.getReportPlanStartTime());
+                                    record.setMeetPlanStartTime(proxy.getReportPlanStartTime());
                                 }
 
                                 if (EmptyUtils.isNotEmpty(proxy.getCoverUrl())) {
-                                    getData().get(i).setMeetCover(proxy.getCoverUrl());
+                                    record.setMeetCover(proxy.getCoverUrl());
                                 }
 
                                 if (EmptyUtils.isNotEmpty(proxy.getStatus())) {
-                                    getData().get(i).setStatus(proxy.getStatus());
+                                    record.setStatus(proxy.getStatus());
                                 }
                                 break;
                             }
@@ -132,21 +133,23 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         MyView cHolder = (MyView) holder;
+        // Looked up once, so every view of the row is filled from the same record.
+        MeetBean.RecordsDTO record = getData().get(position);
         // An empty record stops binding here, and the row's views keep whatever they held before.
-        if (EmptyUtils.isEmpty(getData().get(position))) {
+        if (EmptyUtils.isEmpty(record)) {
             return;
         }
         // The cover is drawn with 8dp rounded corners and a placeholder scaled to 0.4.
-        ImageLoadHelper.loadUrl(cHolder.viewBind.img, getData().get(position).getMeetCover(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
-        cHolder.viewBind.title.setText(getData().get(position).getMeetName());
-        cHolder.viewBind.topic.setText(getData().get(position).getGuestShows());
+        ImageLoadHelper.loadUrl(cHolder.viewBind.img, record.getMeetCover(), new ImageLoad().setRadiusDp(8).setPlaceholderResScaleRatio(0.4f));
+        cHolder.viewBind.title.setText(record.getMeetName());
+        cHolder.viewBind.topic.setText(record.getGuestShows());
         // Reformats the stored start time from a pattern with seconds to one without seconds. The
         // "" + turns the result into the label text.
-        cHolder.viewBind.time.setText("" + DateUtils.dateFormat(getData().get(position).getMeetPlanStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
-        cHolder.viewBind.statusHint.setText("" + getData().get(position).getTotalSize());
+        cHolder.viewBind.time.setText("" + DateUtils.dateFormat(record.getMeetPlanStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+        cHolder.viewBind.statusHint.setText("" + record.getTotalSize());
         // A switch on a String needs a non-null status. Any status outside these five cases leaves
         // the badge views as they were last bound.
-        switch (getData().get(position).getStatus()) {
+        switch (record.getStatus()) {
             case "Publish":
                 cHolder.viewBind.statusTx.setText("预告");
                 cHolder.viewBind.statusImg.setVisibility(View.GONE);
@@ -160,11 +163,7 @@
                 break;
             case "Finish":
                 // A finished meeting shows one of two labels, chosen by whether it was recorded.
-                if (getData().get(position).isRecorded()) {
-                    cHolder.viewBind.statusTx.setText("看回放");
-                } else {
-                    cHolder.viewBind.statusTx.setText("已结束");
-                }
+                cHolder.viewBind.statusTx.setText(record.isRecorded() ? "看回放" : "已结束");
                 cHolder.viewBind.statusImg.setVisibility(View.GONE);
                 cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
                 break;
@@ -181,8 +180,6 @@
                 cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
                 break;
         }
-        cHolder.viewBind.statusHint.setText("" + getData().get(position).getTotalSize());
-        cHolder.viewBind.topic.setText(getData().get(position).getGuestShows());
         // A tap on the guests line reports this row's position to the jump listener.
         cHolder.viewBind.topic.setOnClickListener(new View.OnClickListener() {
             @Override
